The decor lookup can say what the selected block is called, but not what kind of block it is. Code that wants a heading or filter for posters, awnings, buntings or neon signs must pick the display name apart. Make the group of the selected decor block available from the same tab number, empty for ungrouped decor, and leave every existing name as it is.

The class turns animatronicTabNum into a display name and nothing else. The knowledge that decor comes in groups does exist, but only as a comment beside tab 13, which says that awnings sit on 13 to 16, buntings on 25 to 31 and neon signs on 32 to 36. Code cannot ask for that. With the value 14, a caller gets "Blue Awning" and has to work out from the wording that this is an awning.

I want a second static method, executeGroup, that takes the same Entity and answers with "Posters", "Awnings", "Buntings" or "Neon Signs". I could derive the group by searching the string that execute returns, but that ties the grouping to display text, and rewording a label would silently move a block out of its group. The tab numbers are what the table is keyed on, so I test those. The price is that the ranges are stated apart from the name chain, so the comment at tab 13 should say that both have to move together. Posters also need a word there, because they are not one run: they occupy 2 to 7 and then 12, where "Frights Poster" sits right before the awnings.

For the value 14, execute keeps returning "Blue Awning" and executeGroup gives "Awnings". For 12, the name remains "Frights Poster" and the group is "Posters", which only works because 12 is tested separately from the 2 to 7 range. A value such as 41 is outside every range and gives an empty string, as does a null entity. An empty group is also the normal answer for decor that belongs to none of the four, so a caller should read it as "no heading" and not as an error.

I read the field once into a local double. The name chain compares it with whole numbers, and a double holds the value whether the field is an integer or a floating type. One difference follows from using ranges: a fractional value like 13.5 would count as an awning, although an equality test would not match it. The field probably only ever holds whole tab numbers, so I accept that. An entity without the capability falls back to a new PlayerVariables, the same expression the chain uses, so both methods start from the same default.

The shop procedures assign the result of execute straight to their name variables, so its signature and strings must not move. The header comment speaks of a single static method and has to describe both. A test should pin the edges of each range: 1, 2, 7 and 8 for posters, 12 alone, 13 and 16 for awnings, 17 as ungrouped, 24 and 25 for the start of the buntings, 31 and 32 where buntings meet neon signs, and 36 and 37 at the end.

@@ -1,9 +1,11 @@
 /*
  * Maps the animatronicTabNum value stored in an entity's player-variables capability to the
- * display name of a decor block. The single static method reads that field through
- * ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY. It then walks an if-else chain that
- * pairs each value from 0 to 40 with one name string. A null entity, or a value not equal to any
- * of 0 through 40, yields an empty string. Nothing is written back to the entity, so the result
+ * display name of a decor block, and to the group that block belongs to. Both static methods read
+ * that field through ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY. execute walks an
+ * if-else chain that pairs each value from 0 to 40 with one name string. A null entity, or a value
+ * not equal to any of 0 through 40, yields an empty string. executeGroup returns the heading for
+ * posters, awnings, buntings and neon signs, and an empty string for a null entity or any other
+ * value. Nothing is written back to the entity, so the result
  * depends only on what animatronicTabNum holds at the moment of the call.
  */
 package net.zenlevio.mw.procedures;
@@ -62,7 +64,8 @@
 			blockName = "Frights Poster";
 		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 13) {
 			// Related items sit on consecutive values: awnings on 13 to 16, buntings on 25 to 31
-			// and neon signs on 32 to 36. Each group occupies a contiguous run of tab numbers.
+			// and neon signs on 32 to 36. Posters are split, on 2 to 7 and on 12. executeGroup
+			// tests these same numbers, so both have to change together.
 			blockName = "Red Awning";
 		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 14) {
 			blockName = "Blue Awning";
@@ -130,4 +133,26 @@
 		// branch matched.
 		return blockName;
 	}
+
+	/**
+	 * Names the group of the selected decor block. For example, 14 gives "Awnings". Decor outside
+	 * the four groups gives an empty string, as does a null entity.
+	 */
+	public static String executeGroup(Entity entity) {
+		if (entity == null)
+			return "";
+		String groupName = "";
+		double tabNum = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum;
+		// Posters are the only group that is not one contiguous run.
+		if ((tabNum >= 2 && tabNum <= 7) || tabNum == 12) {
+			groupName = "Posters";
+		} else if (tabNum >= 13 && tabNum <= 16) {
+			groupName = "Awnings";
+		} else if (tabNum >= 25 && tabNum <= 31) {
+			groupName = "Buntings";
+		} else if (tabNum >= 32 && tabNum <= 36) {
+			groupName = "Neon Signs";
+		}
+		return groupName;
+	}
 }
